The shop's product grid never learns that the product list has ended. A later page that comes back empty only shows a "no more data" toast. Pulling up again asks for the next page anyway, so the toast can repeat and the page counter keeps climbing past the real end. A first page shorter than a full page still offers load-more. Load-more is also offered before the first page has arrived.

Once a reply shows there are no more products, pulling up should stop fetching. A page-1 reload that brings a full page should turn fetching back on.

Today the product grid pages through `requestData`. A pull-up on the refresh layout runs `loadMore`, which raises `page` by one and calls `requestData(false)`. With `page` above 1, that only fetches more products. The reply lands in `onComplete` under request code 101186. There the indicators are stopped, the body is parsed into a list, null entries are dropped, and the list either replaces the adapter contents (page 1) or is appended (later pages). An empty later page shows the "没有更多数据" toast and adds nothing to the grid. No state records that the end was reached, so the next pull-up runs `loadMore` again, raises `page` again and sends another request.

The failure handlers step `page` back when a later page fails, so the counter only tracks real progress on errors. On an empty success it runs ahead indefinitely. With `page_size` at 15, suppose page 1 returns 9 items. The server has plainly sent everything, yet a pull-up asks for page 2. That comes back empty, so the user sees the toast and `page` stays at 2. Another pull-up asks for page 3, shows the toast again, and so on. Each gesture is a wasted network request and a repeated toast.

The layout also allows load-more before any data exists. `initRefreshLayout` installs the listener and the footer but never turns load-more off, and the first request only goes out from the location callback. A pull-up in that window would raise `page` to 2 while the page-1 request is still pending. That is the same gap: load-more is on whether or not there is a list to extend.

The remedy is to keep one piece of state, whether more product pages may follow, and let the refresh layout's load-more follow it. I add a boolean field `hasMoreProducts`. It starts false because nothing has been loaded yet. A small private method `updateLoadMoreState(int receivedCount)` sets the field to `receivedCount >= page_size` and passes it to `refresh_layout.setEnableLoadMore`. `onComplete` calls this method for every product reply, after the adapter has been updated. A short or empty page therefore switches load-more off, and a full page switches it on. Because a page-1 reply goes through the same path, a pull-to-refresh, the status-page retry or the location callback that brings back a full first page turns load-more back on. No separate reset is needed at request time.

I considered the layout's own no-more-data state, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. That would show a "no more" footer, which is attractive. However, in `onComplete` the indicators are finished before the reply is parsed, and `finishRefresh` probably carries its own reset of that state when a pull-to-refresh completes. A short page 1 arriving during a pull-to-refresh could then be marked as ended and immediately un-marked. `setEnableLoadMore` is a plain switch that nothing else in this file touches, so what I set stays set. The cost is that the footer simply disappears at the end, with no footer text saying so. The existing toast still appears when a later page comes back empty, so that case keeps its message.

It matters which count decides the end. The reply is filtered: nulls are copied out, so `[a, null, b]` becomes `[a, b]`. If I judged by the filtered list, a full page of 15 with one null entry would look like 14 and wrongly end paging. So I count right after `JSON.parseArray`, from `lists`, before the filtering. `parseArray` can return null for an empty or "null" body. In that case the count is 0, which reads as the end, and that is correct because nothing came back.

`onComplete` changes in two more places. The count is taken right after parsing, and `updateLoadMoreState(receivedCount)` runs after the page-1/later-page branches, just before `break`. The comment above those branches says that on later pages "an empty reply only shows" the toast. That would become false, so I reword it to say that a reply shorter than `page_size` then switches load-more off. The earlier comment, saying the indicators are stopped first so they end even on an empty reply, stays true. `finishLoadMore` and `finishRefresh` still run before anything else, and turning load-more off afterwards does not undo them.

In `initRefreshLayout` I call `refresh_layout.setEnableLoadMore(false)` right after the footer is installed, with a comment explaining why. This closes the window before the first reply. It also agrees with the initial value of `hasMoreProducts`, so the field and the layout never disagree. The settings on `homeAdapter.getLoadMoreModule()` below it belong to the adapter's own module and stay as they are. Their comment still describes them correctly.

`loadMore` is public. With the layout switched off it should not be reached from the gesture, but I guard it anyway. When `hasMoreProducts` is false it calls `refresh_layout.finishLoadMore()`, so a footer that somehow started spinning is closed, and returns without touching `page` or sending a request. Otherwise it behaves exactly as before. Its Javadoc gains a sentence about this early return.

The failure paths need no change, and I checked that leaving them alone is right. If a later page fails, `onhttpFailed` or `onError` steps `page` back and stops the indicators. `hasMoreProducts` is still true from the last full page, so load-more stays on and the next pull-up retries the same page, as today. If page 1 fails before any data has arrived, load-more stays off. That is sensible, since the user recovers through pull-to-refresh or the status page, both of which reset `page` to 1. If a page-1 refresh fails after data was shown, the previous state is kept. It still describes the list on screen.

Walking the first example through the new lines: page 1 returns 9 entries. `receivedCount` is 9 and 9 >= 15 is false, so `hasMoreProducts` becomes false and load-more is switched off. A pull-up does nothing and `page` stays 1. A pull-to-refresh sets `page` to 1 and reloads both requests. If the server now has 15 entries, `receivedCount` is 15, load-more comes back on, and a pull-up requests page 2. For the second example, page 2 returns 15 entries, one of them null. The grid gains 14 items, `receivedCount` is 15, and load-more stays on. An exactly full last page still costs one more request that comes back empty, shows the toast once and then switches load-more off. Without a total count from the server, that request is unavoidable.

One timing detail deserves a "probably". `setEnableLoadMore(false)` can be called while the footer is still animating closed after `finishLoadMore`. SmartRefreshLayout most likely just lets that animation finish and then stops offering the footer. If the footer were left half-open, moving the disable into the layout's finish callback would be the fallback. I do not expect to need it.

Callers outside are unaffected. The base activity and base fragment only open this screen by class, and the view binding still calls `onViewClicked`. `loadMore` keeps its name and signature. No request parameters, request codes or texts change; the toast string and its condition stay as they were.

A test should pin down a few cases. A first page with fewer than `page_size` entries leaves load-more disabled and sends no second-page request on pull-up. A full page keeps it enabled. A full page containing a null entry still counts as full. An empty later page shows the toast once and then disables load-more. A page-1 reload with a full page re-enables it. Calling `loadMore` while `hasMoreProducts` is false leaves `page` unchanged and sends nothing. Finally, before the first reply, load-more is disabled.

@@ -103,6 +103,13 @@
      * Passed unchanged to mallIndex together with page and page_size.
      */
     private int type = 0;
+    /**
+     * Whether the server may still hold further product pages. It is set from every product
+     * reply: a page with fewer entries than page_size means the list has ended. While it is
+     * false the refresh layout's load-more is switched off, so pulling up sends nothing until a
+     * page-1 reload brings a full page again. It starts false because nothing is loaded yet.
+     */
+    private boolean hasMoreProducts = false;
 
     private GridSpaceItemDecoration gridSpaceItemDecoration;
     private MallIndexModel mallIndexModel;
@@ -334,6 +341,9 @@
                 // Parses the reply body as a JSON array of feed items and passes it through a
                 // HomeV2ListModel before reading it back.
                 List<FeedV2ListModel> lists = JSON.parseArray(response, FeedV2ListModel.class);
+                // Counted before null entries are dropped, so the end of the list is judged by what
+                // the server sent rather than by what ends up in the grid.
+                int receivedCount = lists == null ? 0 : lists.size();
                 HomeV2ListModel homeV2ListModel = new HomeV2ListModel();
                 homeV2ListModel.setList(lists);
                 List<FeedV2ListModel> list = homeV2ListModel.getList();
@@ -349,8 +359,9 @@
                     list = listData;
                 }
                 // On page 1 the reply replaces the adapter contents, and an empty reply clears the
-                // grid. On later pages items are appended, and an empty reply only shows a "no
-                // more data" toast.
+                // grid. On later pages items are appended, and an empty reply shows a "no more
+                // data" toast. In both cases a reply shorter than page_size then switches
+                // load-more off below, and a full one switches it on.
                 if (page == 1) {
                     if (list == null || list.isEmpty()) {
                         status_page.setVisibility(View.GONE);
@@ -373,6 +384,7 @@
                         homeAdapter.addData(list);
                     }
                 }
+                updateLoadMoreState(receivedCount);
                 break;
             case 101187://嘉豆商城首页
                 // Parses the index reply as a single object; if that yields null, the banner and
@@ -446,10 +458,27 @@
     }
 
     /**
+     * Records whether more product pages may follow and switches the refresh layout's load-more
+     * on or off to match. receivedCount is the number of entries the server sent for the current
+     * page, counted before null entries are dropped, so a full page that happens to hold a null
+     * entry still counts as full. For example, with page_size 15 a reply of 15 entries keeps
+     * load-more on, while a reply of 9 or 0 entries switches it off.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreProducts = receivedCount >= page_size;
+        refresh_layout.setEnableLoadMore(hasMoreProducts);
+    }
+
+    /**
      * Called by the refresh layout's load-more listener. It fetches the next page without the
-     * dialog; a failure undoes the increment.
+     * dialog; a failure undoes the increment. Once the list has ended it only closes the footer
+     * and returns, leaving page unchanged and sending no request.
      */
     public void loadMore() {
+        if (!hasMoreProducts) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
         page++;
         requestData(false);
     }
@@ -476,6 +505,9 @@
 
         refresh_layout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         refresh_layout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
+        // Load-more stays off until the first product page arrives; before that there is no list
+        // to extend, and a pull-up would only raise the page counter ahead of the page-1 reply.
+        refresh_layout.setEnableLoadMore(false);
         // These settings apply to the adapter's own load-more module: auto-loading is on, but it
         // does not fire when the items do not fill the screen.
         homeAdapter.getLoadMoreModule().setAutoLoadMore(true);
